Anyone asking where a call should be forwarded has to combine the enabled flag with the destination for internal or external calls, then treat a null or empty destination as "no forwarding" themselves. This is easy to get wrong, because the default instance holds empty strings and the public constructor allows null. The status object should answer directly whether, and where, a given kind of call is forwarded.

Right now the class only exposes four raw values: two enabled flags and two destination strings, each with its own getter. To decide what happens to an incoming call, a caller picks the pair for internal or external calls, checks the flag, and then has to deal with the destination. The class comment says the default constructor fills destinations with empty strings, while the public constructor stores whatever it gets, null included. So a status with forwarding enabled but no usable target can look like two different things, and each caller has to handle both. The enhanced status probably holds three of these objects (unconditional, busy, no reply) and checks each one, so that logic would be repeated at every use.

I want one query on the object itself. Given whether the call is internal, it returns the destination the call goes to, or null when the call is not forwarded. Null means not forwarded, and it covers three cases: the flag is off, the destination is null, or the destination is empty. Next to it I add a boolean convenience that is true exactly when that query gives a non-null result, so callers that only need yes or no don't compare against null. I take a boolean argument rather than writing four separate methods. The class already models internal versus external as a pair, and a single parameter keeps the choice in one place. A new enum for call direction would be heavier than this class needs.

I do not normalise the fields in the constructor. The stored values, equals and toString all treat null and empty as different, and callers compare these objects with equals, so that has to stay as it is. The existing getters also keep returning the raw values. The new lookup only interprets those values. It changes nothing stored and nothing that two instances compare on. I also extend the class comment so it says the lookup treats null and empty destinations the same way.

Examples. For a default instance, the lookup gives null for both internal and external calls, because both flags are false. For new CallForwardingStatus(true, "", false, "5551234"), an internal call gives null: the flag is on, but the destination is empty. An external call also gives null, because its flag is off, even though a number is stored. For new CallForwardingStatus(true, "2001", true, null), the internal lookup gives "2001" and the boolean check is true. The external lookup gives null and the check is false. Today, isEnabledForInternalCalls() on the second example returns true, and a caller that trusts it would try to forward to "".

Tests should cover each of the three not-forwarded cases for both call types. They should check that an enabled, non-empty destination comes back unchanged, with no trimming. They should check that the boolean query always matches the result of the lookup. And they should confirm that the raw getters still return "" and null as stored.

@@ -3,6 +3,8 @@
 /**
  * Immutable value object for internal and external forwarding settings. Destinations are empty
  * strings when built by the default constructor, but may be null through the public constructor.
+ * The per-call-type forwarding lookup treats a null or empty destination alike, as no forwarding,
+ * while the getters, equals and hashCode keep the values as stored.
  */
 public class CallForwardingStatus {
     private final boolean mInternalForwardEnabled;
@@ -84,6 +86,36 @@
         return mDestinationForExternalForwardCalls;
     } // getDestinationForExternalCalls
 
+    /**
+     * Gets the destination a call is forwarded to, taking the enabled flag for the call type into
+     * account. A null or empty destination counts as no destination.
+     *
+     * @param internalCall true for an internal call, false for an external call
+     * @return the destination, or null if the call is not forwarded
+     */
+    public String getForwardingDestination(boolean internalCall)
+    {
+        boolean enabled = internalCall ? mInternalForwardEnabled : mExternalForwardEnabled;
+        String destination = internalCall ? mDestinationForInternalForwardCalls
+                                          : mDestinationForExternalForwardCalls;
+        if (!enabled || destination == null || destination.isEmpty())
+        {
+            return null;
+        }
+        return destination;
+    } // getForwardingDestination
+
+    /**
+     * Is a call of the given type actually forwarded, i.e. enabled with a usable destination.
+     *
+     * @param internalCall true for an internal call, false for an external call
+     * @return the boolean
+     */
+    public boolean isForwarding(boolean internalCall)
+    {
+        return getForwardingDestination(internalCall) != null;
+    } // isForwarding
+
     public String toString()
     {
         return "CallForwardingStatus{" +
